Quantity changes in the product grid test repeat the same two steps each time: type a quantity through the dialog, then separately wait for the server's reply dialog. The wait is written out by hand three times and is easy to forget when another case is added. A forgotten wait would let the next click race the pending reply. The details test also looks up the detail screen's decor view twice. I want one way to make a server-backed quantity change that also waits for, and hands back, the reply dialog. The checked values must stay exactly as they are.

Today `enterQuantity` taps the quantity text, types into the dialog's EditText, clears recorded dialogs with `ShadowDialog.reset()`, confirms, and idles the main looper. It deliberately stops there. For an empty quantity no request goes out, and the test only checks the "Enter Quantity" toast. For every real quantity the test then writes `waitFor(() -> ShadowDialog.getLatestDialog() != null)` on the next line. That happens for "4", "9" and "1". The pairing is implicit: nothing ties the wait to the call, and the stock error case reads `ShadowDialog.getLatestDialog()` a second time to get the message.

The cause is that one helper serves two different situations. One is local validation, which produces a toast. The other is a server round trip, which produces a dialog. Merging the wait into `enterQuantity` itself would break the empty-quantity case, because the wait would never be satisfied. So I keep `enterQuantity` as it is and add a small companion, `setQuantity`. It calls `enterQuantity`, waits for the latest dialog to become non-null, and returns that dialog. The reset inside `enterQuantity` already guarantees the dialog is the reply to this change, so the returned value means exactly what the old inline wait checked for.

I considered a more general helper that takes any action, resets dialogs, runs the action and waits. It could cover the Add button too. But the Add check asserts that the progress bar is visible between the click and the wait, and a wrapper would hide that moment. The Add sequence stays as written.

With the helper, the "4" case becomes a single `setQuantity(shoes, "4")` followed by the unchanged minus click and the "3" check. The "9" case keeps the returned dialog as `stockError`. It asserts its message is "Only 5 in stock" through `message(stockError)`, which is the same object `getLatestDialog()` returned before. The "Error" title check still goes through `ShadowAlertDialog.getLatestAlertDialog()`, untouched, so no assertion is loosened. The "1" case before the final minus becomes a single call as well. `message` already accepts what `ShadowDialog.getLatestDialog()` returns, a `Dialog`, so it accepts the returned value. The return type needs an `android.app.Dialog` import.

Take two examples. Entering "4" today means `enterQuantity(shoes, "4")` plus an explicit wait; afterwards the minus leaves "3". Under the new code `setQuantity(shoes, "4")` performs the same click, reset, confirm and wait, and the minus still leaves "3". Entering "9" today shows an error dialog titled "Error" with "Only 5 in stock", and the quantity stays 3. The new helper returns that same dialog, and both assertions read the same strings.

`grid` and `enterQuantity` keep their names and signatures. The other test class reaches `ProductTest.grid(HomeTest.home())` for its own add, and that keeps compiling and behaving the same.

In the details test, `details.getWindow().getDecorView()` is evaluated inside the `waitFor` lambda on every poll and again right after to build `screen`. I move the `screen` local above the wait and let the lambda read it. The decor view is created once per window, so this is the same view the old lambda polled. The variable is effectively final and can be captured. The "Linen Shirt" name wait and the description, price, stock and up-arrow assertions that follow are unchanged.

The empty-quantity toast case keeps calling `enterQuantity` directly, since it must not wait for a dialog. That contrast is what any new case should follow: use `setQuantity` whenever the change reaches the server.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Enters a quantity that reaches the server and waits for its reply dialog, which is
+     * returned. An empty quantity is rejected locally with a toast, so use enterQuantity for it.
+     */
+    static Dialog setQuantity(View product, String qty) {
+        enterQuantity(product, qty);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Counts live NetworkDispatcher threads. A new request queue would start more of them.
      */
     static long dispatcherThreads() {
@@ -85,16 +96,14 @@
         enterQuantity(shoes, "");
         assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
         // Sets the quantity to 4, and the following minus leaves 3.
-        enterQuantity(shoes, "4");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        setQuantity(shoes, "4");
         dialogAfter(shoes.findViewById(R.id.btnMinus));
         assertEquals("3", text(shoes, R.id.txtQty));
 
         // Asking for 9 fails with the server's stock message, and the quantity stays 3.
-        enterQuantity(shoes, "9");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog stockError = setQuantity(shoes, "9");
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Only 5 in stock", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Only 5 in stock", message(stockError));
         // Several requests later the dispatcher count is unchanged, because AppQueue reuses one
         // queue.
         assertEquals(dispatchers, dispatcherThreads());
@@ -110,8 +119,7 @@
         shoes = item(grid, 2);
         assertEquals(View.VISIBLE, shoes.findViewById(R.id.layoutQty).getVisibility());
         assertEquals(View.GONE, shoes.findViewById(R.id.btnAdd).getVisibility());
-        enterQuantity(shoes, "1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        setQuantity(shoes, "1");
         dialogAfter(shoes.findViewById(R.id.btnMinus));
         // Going from 1 to 0 keeps the line in the cart with quantity 0 rather than removing it.
         assertEquals("0", text(item(CartTest.cart(open(CartlistActivity.class), 3), 2), R.id.txtQty));
@@ -123,8 +131,8 @@
         RecyclerView grid = grid(home);
         item(grid, 0).performClick();
         Activity details = next(home);
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.txtName).equals("Linen Shirt"));
         View screen = details.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.txtName).equals("Linen Shirt"));
         assertEquals("Light linen, half sleeves.", text(screen, R.id.txtDesc));
         // Promo and regular rows show MRP 999 with prices 699 and 799.
         assertEquals("MRP 999 ₹699", text(screen, R.id.txtPromoPrice));
